Product rows with many variants become very tall, because every row always shows its whole sub-product list, and long lists get hard to scroll. Screens that want a more compact list should be able to let the user tap a row, anywhere except the name area, to hide or show that row's sub-products. Screens that don't opt in must behave exactly as today. A row's open or closed state should belong to its product. It should survive cart refreshes and not jump to another product when rows are added or removed above it. The screen should also be able to open or close every row at once.

Today every bind of a row in ConfigurableProductRecyclerAdapter builds a new SimpleProductRecyclerAdapter for the product's children, attaches it to holder.rvSubProduct, and puts back the shared divider decoration. Nothing ever changes the inner list's visibility. Every configurable product therefore takes as much height as all its variants together. The only tap handling on the row is in VersionViewHolder.onClick. A tap on ll_product_name opens ProductDetailsActivity, and every tap, on the name area or elsewhere, is then passed to clickListener.onItemClick. The row itself has no behaviour of its own beyond that.

The gap is an opt-in collapse. When it is switched on, a tap on the row outside the name area toggles whether rvSubProduct is shown. Two things have to stay as they are: the name area keeps opening the details screen, and the listener keeps receiving onItemClick. Both screens that use this adapter, the product list fragment and the search activity, construct it, set a listener, clear, add and call setCartMap. None of them knows about collapsing. So the feature has to be off by default, and with it off the adapter must do exactly what it does now.

The real question is where the collapsed state lives. The holder is the wrong place, because holders are recycled and the state would move to whatever product the holder shows next. Positions look tempting, since the adapter already treats them as identity: getItemId returns the position. But add(r, position) inserts and remove(position) deletes, both ahead of other rows. A position-keyed record would need shifting in each of those places, and it would still go wrong when the caller changes its own list, which mItems is, directly. I key the state on the Product object instead, in a HashSet of collapsed products. Product probably keeps the default equals and hashCode, so the state follows the instance. If it does override them, the state follows equal products, which is just as sensible. Keying on getEntityId would have been another option. That id's type is only known from its use as an intent extra, so I would rather not build the lookup on it.

Binding becomes the single place that applies the state. After the decoration lines, onBindViewHolder sets rvSubProduct to VISIBLE or GONE according to isExpanded(position). It sets one of the two every time, never only GONE, because a recycled holder may arrive hidden from a previous product. isExpanded returns true whenever collapsing is off, so with the default both screens get VISIBLE on every bind, which is what the layout shows today. I still build and attach the inner adapter when the row is collapsed. That keeps the bind path identical in both states. Expanding a row then needs nothing beyond a rebind.

setCartMap calls notifyDataSetChanged, so every cart refresh rebinds every row and builds new inner adapters. Because the state sits in the outer adapter, keyed by product, each rebind reads it again and a collapsed row stays collapsed through a quantity change. That is the behaviour the task asks for: a cart refresh should not reopen rows the user has closed.

The toggle goes into onClick, right after the name-area block. Its condition is that the view is not ll_product_name, that collapsing is on, and that getAdapterPosition is not RecyclerView.NO_POSITION. The position check is needed because the existing comment already notes that -1 turns up while the row has no position, and isExpanded(-1) would throw inside mItems.get. I put the toggle before clickListener.onItemClick. The catch block swallows a missing listener, so the toggle would never run after that call if no listener were set. With this order, a screen with collapsing on but no listener still gets working rows. The listener still receives the same view and position it gets today.

setExpanded(position, expanded) updates the set for the product now at that position and calls notifyItemChanged(position). That rebinds only the tapped row instead of the whole list. The row gets a fresh inner adapter, as any rebind already does. expandAll clears the set, and collapseAll adds every current item. Both rebind everything, since every row may change. setCollapsible only notifies when the value really changes. When it is turned off, the set is left alone, so turning it back on brings back the rows the user had closed. isExpanded already hides the set while the flag is off.

The list methods need small additions so that the set does not keep products the adapter has dropped. clearAll also clears the set. remove(position) takes the Product returned by mItems.remove and removes that product from the set, so no stale entry survives. setItemList calls retainAll(mItems) after refilling, which keeps the state of products present in both the old and new lists and drops the rest. add and addAll need nothing, because new products are not in the set and so start expanded. If the caller changes its own list behind the adapter's back, stale entries can remain. They only cost memory, never wrong visuals, because lookups always go through a product that is actually in mItems. retainAll on a HashSet calls contains on the list once per entry. That is quadratic in theory, but it is negligible at the sizes these screens page through.

Here is one example. Take products A with three children and B with two, at positions 0 and 1, and turn collapsing on. Today a tap on row 0 outside the name area only calls onItemClick(view, 0), and the row stays at full height. Under the new lines the same tap adds A to the set and rebinds row 0 with rvSubProduct GONE, then calls onItemClick(view, 0). A second tap removes A and the three sub-rows come back. Now collapse A and call remove(0). B moves to position 0 and is still expanded, because the set dropped A and never contained B. A position-keyed version would have moved the collapsed state onto B.

A second example shows the default path. With collapsing never enabled, the search activity calls clearAll, adds products and calls setCartMap. Every bind sees isExpanded return true and sets VISIBLE. Taps reach only the name-area logic and the listener, exactly as before. The listener still fires for name-area taps after the details screen starts, which the existing comment describes, and the toggle never runs for those taps.

I leave the existing comments alone where they stay true. The holder's note that both tap targets share onClick and are told apart by view id still describes the code, and so does the note that onItemClick also runs after a name-area tap. The new fields and methods get short comments of their own, in the same style, explaining the default, why the key is the product and not the position, and that the state is kept while collapsing is off.

Tests should pin down several things. With the default, isExpanded is true for every position and bound rows show rvSubProduct. With collapsing on, a tap outside the name area flips the state and a name-area tap does not. A collapsed product stays collapsed after setCartMap and after an insert or removal ahead of it. remove and clearAll drop the removed products from the state. setItemList keeps the state only of products still present. Turning collapsing off shows every list, and turning it back on restores the earlier collapsed rows. A tap while the position is NO_POSITION still must not throw out of onClick.

The new code needs two imports, HashSet and Set, next to the existing java.util ones. The other additions use only what the adapter already calls: notifyItemChanged and notifyDataSetChanged from RecyclerView.Adapter, and setVisibility with the View constants.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurableProductRecyclerAdapter extends
         RecyclerView.Adapter<ConfigurableProductRecyclerAdapter.VersionViewHolder> {
@@ -61,6 +63,16 @@
      * by reference before adding it again.
      */
     DividerItemDecoration dividerItemDecoration;
+    /**
+     * Off by default. While off, every row shows its sub-product list and taps on the row do not
+     * change it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The products whose sub-product list is hidden. The key is the product rather than its
+     * position, because positions shift when rows are added or removed ahead of a product.
+     */
+    private final Set<Product> mCollapsedItems = new HashSet<>();
 
     public ConfigurableProductRecyclerAdapter(Activity activity, List<Product> list) {
         mActivity = activity;
@@ -123,6 +135,9 @@
         // on every rebind.
         holder.rvSubProduct.removeItemDecoration(dividerItemDecoration);
         holder.rvSubProduct.addItemDecoration(dividerItemDecoration);
+        // Both states are set on every bind, since a recycled row may arrive hidden from the
+        // product it showed before.
+        holder.rvSubProduct.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -152,6 +167,53 @@
      */
     public void setCartMap(HashMap<Integer, Integer> cartMap) {
         this.mCartMap = cartMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row, outside the name area, hide or show that row's sub-product list. It is
+     * off by default, so every row shows its sub-products as before. Turning it off shows every
+     * list again but keeps which rows were collapsed, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Always true while collapsing is off.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || !mCollapsedItems.contains(mItems.get(position));
+    }
+
+    /**
+     * Records the state for the product now at position and rebinds only that row. The state
+     * follows the product, so it stays with it when rows are added or removed ahead of it. While
+     * collapsing is off the state is kept but the row stays shown.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Product product = mItems.get(position);
+        if (expanded) {
+            mCollapsedItems.remove(product);
+        } else {
+            mCollapsedItems.add(product);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedItems.addAll(mItems);
         notifyDataSetChanged();
     }
 
@@ -198,6 +260,12 @@
                     intent.putExtra(ProductDetailsActivity.ARG_PRODUCT_ID, getItem(getAdapterPosition()).getEntityId());
                     mActivity.startActivity(intent);
                 }
+                // With collapsing on, a tap elsewhere on the row shows or hides its sub-products.
+                // This comes before the listener call, so it works even when no listener is set.
+                if (view.getId() != R.id.ll_product_name && mCollapsible
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setExpanded(getAdapterPosition(), !isExpanded(getAdapterPosition()));
+                }
                 // Also runs after a name-area tap has started the details screen. An exception
                 // here, such as from a listener that was never set, is only printed.
                 clickListener.onItemClick(view, getAdapterPosition());
@@ -223,6 +291,7 @@
 
     public void clearAll() {
         mItems.clear();
+        mCollapsedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -247,7 +316,8 @@
     }
 
     public void remove(int position) {
-        mItems.remove(position);
+        Product removed = mItems.remove(position);
+        mCollapsedItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -261,6 +331,8 @@
         // so later changes to the argument are not seen.
         mItems.clear();
         mItems.addAll(list);
+        // Products that stay in the list keep their collapsed state, the others are forgotten.
+        mCollapsedItems.retainAll(mItems);
         notifyDataSetChanged();
     }
 
